The creative tab's contents are spelled out as 25 near-identical calls, each repeating the same call and `.get()` around a different item. Because the order of those calls is the tab's display order, checking or rearranging it means scanning a wall of repeated lines, and adding an item means copying one more. I want the tab's items kept as a single ordered list. The tab must show exactly the same items in the same order, and items must still be looked up only when the tab is built.

Today the displayItems lambda passed to m_257501_ runs 25 separate statements of the form tabData.m_246326_(CutlassModItems.X.get()). Only the field name changes from one statement to the next. Two things are mixed together here: what the tab contains, with its order, and how each entry is handed to tabData. The mixing hides the order behind repeated boilerplate, and an item added later costs a full copied statement. A slip in that copying, such as a repeated field, is easy to miss among identical lines. The comment before the last call states the same rule: a new item appears only if a call is added there.

I want to pull the ordered contents into one private static method, displayedItems. It returns a List of the RegistryObject fields in exactly the current order, from KRILL_SPAWN_EGG through CUT_OF_MIQ. The lambda then loops over that list and calls tabData.m_246326_(item.get()) once per entry. The list holds the RegistryObject handles and not the items, so nothing calls get() until the lambda runs. I also considered a static final list field. A field would be initialised when this class loads, and that would force CutlassModItems to load at the same moment. The class header says this class can load before items exist, and I don't want to weaken that. A method called only from inside the lambda keeps every lookup deferred, the same as today. Keeping the list inline inside the lambda would also work, but a named method gives the order a home and its own documentation.

For typing, I declare the element type as RegistryObject<? extends Item>. The CutlassModItems fields are probably RegistryObject<Item>, but some could be typed to an Item subclass. With the wildcard, List.of accepts either through the target type. m_246326_ takes an item-like value, and item.get() yields some subtype of Item, so that call compiles as before. This needs imports for java.util.List and net.minecraft.world.item.Item. RegistryObject is already imported.

The comments inside the lambda move to the new method's javadoc. One notes that spawn eggs are interleaved with the weapons, and one says a new item appears only if a call is added. The second would be false as written, since there is no longer a call per item. It now says the item must be added to the list. A remark that item lookups stay deferred is added there as well.

Behaviour stays identical. The first entries passed to tabData are still the krill spawn egg, then STORMCUTLASS, then the pirate spawn egg, then STAND_ARROW. The last is still CUT_OF_MIQ, and there are 25 entries in total, exactly as in the present calls. The icon supplier and the title component are untouched. The registration name "cutlass" and the public REGISTRY and CUTLASS fields keep their names, so the mod's bus registration and the test's CutlassModTabs.CUTLASS.get() both still work.

A test should build the tab's display items and check two things. The first is that the 25 items come out in the listed order, starting with KRILL_SPAWN_EGG and ending with CUT_OF_MIQ. The second is that no item appears twice, because a duplicate in the list would now be the likely slip.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.cutlass.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,33 +25,22 @@
 	public static final RegistryObject<CreativeModeTab> CUTLASS = REGISTRY.register("cutlass",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cutlass.cutlass")).m_257737_(() -> new ItemStack(CutlassModItems.BOOK_KRILL.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items appear in the order of these calls, with the spawn eggs
-						// interleaved among the weapons rather than grouped.
-						tabData.m_246326_(CutlassModItems.KRILL_SPAWN_EGG.get());
-						tabData.m_246326_(CutlassModItems.STORMCUTLASS.get());
-						tabData.m_246326_(CutlassModItems.PIRATE_SPAWN_EGG.get());
-						tabData.m_246326_(CutlassModItems.STAND_ARROW.get());
-						tabData.m_246326_(CutlassModItems.GASCAN.get());
-						tabData.m_246326_(CutlassModItems.SPRITELASS.get());
-						tabData.m_246326_(CutlassModItems.REQARROW.get());
-						tabData.m_246326_(CutlassModItems.TOY.get());
-						tabData.m_246326_(CutlassModItems.BLOODY_TOY.get());
-						tabData.m_246326_(CutlassModItems.PLASTICLUMP.get());
-						tabData.m_246326_(CutlassModItems.PLASTICSWORD.get());
-						tabData.m_246326_(CutlassModItems.PLASTICINGOT.get());
-						tabData.m_246326_(CutlassModItems.ROKAFRUIT.get());
-						tabData.m_246326_(CutlassModItems.LEGN_SCRIP.get());
-						tabData.m_246326_(CutlassModItems.TIMERINFOSTICK.get());
-						tabData.m_246326_(CutlassModItems.DEFF_CUT.get());
-						tabData.m_246326_(CutlassModItems.WHISPWIND_NEW.get());
-						tabData.m_246326_(CutlassModItems.KILLER_CUT_NEW.get());
-						tabData.m_246326_(CutlassModItems.PIRATE_CUT_NEW.get());
-						tabData.m_246326_(CutlassModItems.SHISH_NEW.get());
-						tabData.m_246326_(CutlassModItems.KILL_UPG_NEW.get());
-						tabData.m_246326_(CutlassModItems.LEG_SISH_NEW.get());
-						tabData.m_246326_(CutlassModItems.LEAP_CUT_N_EW.get());
-						tabData.m_246326_(CutlassModItems.SHRIMP_CUTLASS.get());
-						// A new item shows in this tab only if a call for it is added here.
-						tabData.m_246326_(CutlassModItems.CUT_OF_MIQ.get());
+						for (RegistryObject<? extends Item> item : displayedItems()) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
+
+	/**
+	 * The items listed in the tab, in display order, with the spawn eggs interleaved among the
+	 * weapons rather than grouped. A new item shows in the tab only if it is added to this list.
+	 * This is called only while the tab's contents are built, so item lookups stay deferred.
+	 */
+	private static List<RegistryObject<? extends Item>> displayedItems() {
+		return List.of(CutlassModItems.KRILL_SPAWN_EGG, CutlassModItems.STORMCUTLASS, CutlassModItems.PIRATE_SPAWN_EGG, CutlassModItems.STAND_ARROW,
+				CutlassModItems.GASCAN, CutlassModItems.SPRITELASS, CutlassModItems.REQARROW, CutlassModItems.TOY, CutlassModItems.BLOODY_TOY,
+				CutlassModItems.PLASTICLUMP, CutlassModItems.PLASTICSWORD, CutlassModItems.PLASTICINGOT, CutlassModItems.ROKAFRUIT,
+				CutlassModItems.LEGN_SCRIP, CutlassModItems.TIMERINFOSTICK, CutlassModItems.DEFF_CUT, CutlassModItems.WHISPWIND_NEW,
+				CutlassModItems.KILLER_CUT_NEW, CutlassModItems.PIRATE_CUT_NEW, CutlassModItems.SHISH_NEW, CutlassModItems.KILL_UPG_NEW,
+				CutlassModItems.LEG_SISH_NEW, CutlassModItems.LEAP_CUT_N_EW, CutlassModItems.SHRIMP_CUTLASS, CutlassModItems.CUT_OF_MIQ);
+	}
 }
